On every cycle the thread count printer copies and lowercases each line netstat returns, including lines for neither TCP nor UDP, just to bump a few counters. On a host with many sockets the monitor itself becomes a source of load and garbage. Make the tally cheap, and don't ask netstat or the shell for work the report never uses. The printed format and the counting rules must stay as they are, with one exception: states must be recognised whatever the JVM's default locale, which today can make upper-case state names go uncounted.

The part of this thread whose cost grows with the machine is the handling of the netstat text. Everything else in a cycle is a fixed amount of work, but the text has one line per socket, so it is largest on exactly the busy hosts where someone wants to watch these numbers.

Today the text goes through split on the newline, which builds an array and a separate string for every line. Each line is then trimmed and lowercased, and since netstat usually prints upper-case state names or protocol names, the lowercasing nearly always makes another full copy. Only after that does the code ask whether the line starts with tcp or udp. A TCP line then goes through up to five contains searches, each starting again from the beginning of the line.

The order is the real waste. On Linux a plain netstat -an also lists unix domain sockets, and there are often more of those than of network sockets. Each such line is copied and lowercased in full, only to fail both prefix tests and be dropped. All the output needs is five integers, so none of those strings has any use beyond the loop body.

I want to walk the text once, by index. For each line I find the newline with indexOf, step over leading characters up to and including the space, and compare the protocol prefix in place with regionMatches, ignoring case. A line that is neither protocol costs a search for its end and two short comparisons. The only allocation left in the tally is one small int array per cycle.

For TCP lines the state word has to be found, and the present test is contains, which accepts the word anywhere. I could instead take the last column, but Windows and Unix do not put the state in the same place when a process id follows it, and splitting columns brings back the small strings. So I look at each position and switch on its character. Only l, e, t, f and c can begin a state we count, and anything else is dismissed at once. Hex digits in IPv6 addresses do hit some of those letters, but the comparison then fails within a character or two.

The existing if chain also carries a precedence: listen wins over established, then time_wait, then fin_wait or close_wait. In practice a numeric line names a single state, but I would rather keep the rule than argue it away. The slots are numbered in that order, the scan keeps the smallest one it meets, and it can stop as soon as it sees the listening slot because nothing ranks above it. Lines in other states end with NO_STATE and are not counted, just as they fall through the chain now.

Take a Windows line such as "  TCP  0.0.0.0:135  0.0.0.0:0  LISTENING  888". Today it becomes a split string, a trimmed copy and a lowercased copy, and tcpListening goes up by one. With the scan, two blanks are skipped, "TCP" matches the prefix, its T and C pass the switch but fail at the next letter, every other character up to the L is dismissed by the switch, and the listening slot goes up by one with no string made.

Take "unix  3  [ ]  STREAM  CONNECTED  20481" as well. Now it is copied, lowercased and rejected by both startsWith tests. Afterwards it is rejected by the same two tests, the second failing at its second letter, and the scan jumps to the next line. A line ending in FIN_WAIT2 still lands in the figure shared with CLOSE_WAIT, and one in LAST_ACK still lands nowhere: its L passes the switch, but the A already fails against listen.

There is one difference in results, and I want it to be deliberate. toLowerCase without an argument uses the default locale, and under a Turkish one a capital I becomes a dotless ı. "LISTENING" then no longer contains "listen", and ESTABLISHED, TIME_WAIT, FIN_WAIT and CLOSE_WAIT fail the same way, so every upper-case TCP state goes uncounted. regionMatches does not consult the locale, so those lines are counted properly. Copying the old behaviour would mean adding code to preserve a miscount. Elsewhere the figures are the same.

Two smaller costs sit in how the command is started. On Windows the flags are -aon, where o adds the owning process id to each row. Nothing here reads that column, so -an gives the same tally from shorter text. On the other branch, /bin/sh -c may keep a shell process waiting while netstat runs as its child. Prefixing the command with exec lets netstat take the shell's place. Some shells already do that for a lone command, in which case it changes nothing.

I considered calling netstat directly and dropping the shell altogether. That would change what happens when the program is missing: the shell reports it on its error stream, while a direct launch probably fails inside RunCommandGetOutput in a way I would have to check. Narrowing the Unix command to TCP and UDP is tempting too, but the flags for it differ between Linux and macOS, and the same branch serves both. Skipping the unwanted lines cheaply is the safer gain.

The boundaries need some care. Empty text makes the loop run zero times and gives all zeros, matching what split gives for an empty string. A last line without a newline ends at the text length. Blank lines leave start at end, where neither prefix can match. A carriage return before the newline is harmless, as the state words are matched by their beginning. No match can run over into the next line, because none of the words contains a newline.

I keep the existing local names for the five figures and fill them from the array, so the println that builds the report does not have to change at all. The comment about Windows "LISTENING" and Unix "LISTEN" moves to the comparison that now makes it true. The description at the top of the class gets a sentence saying the text is scanned in place, so nobody brings split back for neatness. Callers start this with countThreads(10000) and stop it with die(), and neither signature is involved.

A test should feed the tally a mixed text: indented Windows rows with CRLF endings, Unix rows in each counted state, a LAST_ACK row, unix domain rows, UDP rows and a final row without a newline, and compare all five figures. It should run the same text again with the default locale set to Turkish and expect identical numbers. An empty string expecting zeros and a made-up TCP row naming both ESTABLISHED and LISTEN, counted only as listening, would pin the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that prints, on each cycle, the JVM's live and peak thread counts. It
  * then runs netstat through the platform shell and prints a tally of TCP sockets by state, plus a
- * count of UDP sockets. The static countThreads and die methods share the INSTANCE field under
+ * count of UDP sockets. The netstat text grows with the number of sockets, so it is scanned in place
+ * and never split into lines. The static countThreads and die methods share the INSTANCE field under
  * LOCK. The running thread reads its volatile die flag once per cycle, so a stop request takes
  * effect only after the current sleep ends.
  */
@@ -26,6 +27,15 @@
     static final Object LOCK = new Object();
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
     
+    // Slots of the socket tally. The TCP slots are in order of precedence: a line that names more
+    // than one state is counted under the lowest slot.
+    private static final int LISTEN = 0;
+    private static final int ESTABLISHED = 1;
+    private static final int TIME_WAIT = 2;
+    private static final int FIN_OR_CLOSE_WAIT = 3;
+    private static final int UDP = 4;
+    private static final int NO_STATE = 5;
+    
     private volatile boolean die = false;
     private int sleep;
     
@@ -72,6 +82,68 @@
         }
     }
     
+    /**
+     * Tallies the sockets in the netstat text without copying its lines. The result is indexed by
+     * the slot constants. TCP lines in any other state are not counted.
+     */
+    private static int[] countSockets(String stdout)
+    {
+        int[] sockets = new int[NO_STATE];
+        int start = 0;
+        while (start < stdout.length())
+        {
+            int end = stdout.indexOf('\n', start);
+            if (end < 0)
+                end = stdout.length();
+            
+            while (start < end && stdout.charAt(start) <= ' ')
+                start++;
+            
+            if (matches(stdout, start, "tcp"))
+            {
+                int state = NO_STATE;
+                for (int i = start; i < end && state != LISTEN; i++)
+                    state = Math.min(state, stateAt(stdout, i));
+                
+                if (state != NO_STATE)
+                    sockets[state]++;
+            }
+            else if (matches(stdout, start, "udp"))
+            {
+                sockets[UDP]++;
+            }
+            start = end + 1;
+        }
+        return sockets;
+    }
+    
+    private static int stateAt(String stdout, int at)
+    {
+        // The first letter rules out most positions before any word is compared.
+        switch (stdout.charAt(at))
+        {
+            case 'L': case 'l':
+                return matches(stdout, at, "listen") ? LISTEN : NO_STATE;
+            case 'E': case 'e':
+                return matches(stdout, at, "established") ? ESTABLISHED : NO_STATE;
+            case 'T': case 't':
+                return matches(stdout, at, "time_wait") ? TIME_WAIT : NO_STATE;
+            case 'F': case 'f':
+                return matches(stdout, at, "fin_wait") ? FIN_OR_CLOSE_WAIT : NO_STATE;
+            case 'C': case 'c':
+                return matches(stdout, at, "close_wait") ? FIN_OR_CLOSE_WAIT : NO_STATE;
+            default:
+                return NO_STATE;
+        }
+    }
+    
+    private static boolean matches(String stdout, int at, String word)
+    {
+        // Ignoring case lets Windows "LISTENING" and Unix "LISTEN" both match "listen", whatever
+        // the default locale.
+        return stdout.regionMatches(true, at, word, 0, word.length());
+    }
+    
     @Override
     public void run()
     {
@@ -88,48 +160,25 @@
             if (OS.isWindows())
             {
                 String result[] = RunCommandGetOutput.runCommandGetOutput(new String[] {
-                        "cmd.exe", "/c", "netstat.exe -aon"});
+                        "cmd.exe", "/c", "netstat.exe -an"});
                 
                 stdout = result[0];
             }
             else
             {
                 String result[] = RunCommandGetOutput.runCommandGetOutput(new String[] {
-                        "/bin/sh", "-c", "netstat -an"});
+                        "/bin/sh", "-c", "exec netstat -an"});
                 
                 stdout = result[0];
             }
             if (stdout != null)
             {
-                String[] lines = stdout.split("\n");
-                int tcpListening = 0;
-                int tcpEstablished = 0;
-                int tcpTimeWait = 0;
-                int tcpFinWait = 0;
-                int udp = 0;
-                for (String l : lines)
-                {
-                    // Trimming and lowercasing lets Windows "LISTENING" and Unix "LISTEN" both
-                    // match "listen".
-                    l = l.trim().toLowerCase();
-                    if (l.startsWith("tcp"))
-                    {
-                        // Each TCP line is counted under the first state that matches, and lines
-                        // in any other state are not counted.
-                        if (l.contains("listen"))
-                            tcpListening++;
-                        else if (l.contains("established"))
-                            tcpEstablished++;
-                        else if (l.contains("time_wait"))
-                            tcpTimeWait++;
-                        else if (l.contains("fin_wait") || l.contains("close_wait"))
-                            tcpFinWait++;
-                    }
-                    else if (l.startsWith("udp"))
-                    {
-                        udp++;
-                    }
-                }
+                int[] sockets = countSockets(stdout);
+                int tcpListening = sockets[LISTEN];
+                int tcpEstablished = sockets[ESTABLISHED];
+                int tcpTimeWait = sockets[TIME_WAIT];
+                int tcpFinWait = sockets[FIN_OR_CLOSE_WAIT];
+                int udp = sockets[UDP];
                 
                 // The close= figure reports FIN_WAIT and CLOSE_WAIT lines together.
                 System.out.println("[TCP][" + date + "] Sockets TCP: [" +
